The close countdown of a native interstitial keeps running while the user is in another app, so a viewer can leave, come back and close an ad that was barely on screen. The countdown should only advance while the ad is in the foreground and carry on from where it stood on return, with closing still blocked until it ends. HTML ads stay as they are.

The native countdown is a single CountDownTimer built with delaySeconds * 1000L and started once. Nothing ties it to the activity being in front, so it ticks on after the user presses home or follows a link out of the ad. When it finishes, onFinish sets the closing label and calls enableBackPress, whether or not anybody has been looking. The delay is there to guarantee some time on screen, and at present it guarantees only elapsed time.

Take a close_delay of 5 and a viewer who leaves after about a second and a half and returns ten seconds later. Today the timer runs out in the background, so the ad can be closed the moment it reappears. With the new behaviour the last tick before leaving records roughly 4000 ms. The timer stops there, and on return a new one runs for those 4000 ms; its label starts at (4000 + 999) / 1000, which is 4. The gate set by disableBackPress is not touched in between, so back and the close tap stay blocked throughout.

CountDownTimer has no pause of its own, so the remaining time has to live in the activity. I keep it in closeMillisLeft, refresh it on each tick, and build a fresh timer from it on resume. Working out the exact remainder from a clock is the alternative, but resuming from the last tick is simpler and brings the viewer back to the number they last saw. The cost is that a partly elapsed second is waited again, at most about one second per interruption, which seems fair for a display that counts in whole seconds.

The first resume after creation needs care, because the timer has already been started by then. onPause clears closeTimer and onResume starts one only if there is none and time is left, so the initial pass does not start a second timer. Once the countdown has finished, closeMillisLeft is 0, and a later pause and resume leaves the closing label and the open gate alone. The HTML card runs its own countdown and never sets this field, so both lifecycle methods do nothing for it. Keeping the initial start where it is also means that an activity which is never paused counts exactly as it does now. The class comment promises the close control after close_delay seconds, so it should now say that these are seconds on screen.

A test should start a native ad with a delay, pause it part-way, let more than the full delay pass, and check that onBackPressed still does not close it. After resuming and letting the remaining time run, back should close it. A second case should pause and resume after the countdown has ended and check that back still works. onPause also fires when another window merely takes the foreground, and I accept that the countdown stops then too.

@@ -25,7 +25,7 @@
  * Shows an HTML ("html": HtmlInterstitialCard with the ad's markup in a JioWebViewController) or
  * native ("native": the ad view the controller rendered) interstitial full screen. The HTML card
  * runs its own close countdown and blocks back press meanwhile; the native ad gets a close
- * control after close_delay seconds. Closing tells the app that the ad was closed.
+ * control after close_delay seconds on screen. Closing tells the app that the ad was closed.
  */
 class JioInterstitalAdActivity : Activity() {
     /**
@@ -37,6 +37,11 @@
     private var container: ViewGroup? = null
     private var progressBar: View? = null
     private var closeTimer: CountDownTimer? = null
+    /**
+     * What is left of the native close countdown as of its last tick; 0 when there is none or it
+     * has ended.
+     */
+    private var closeMillisLeft = 0L
     /**
      * Starts true, so back closes at once unless a countdown has turned it off.
      */
@@ -120,18 +125,40 @@
         }
         disableBackPress()
         // With a delay of 3, the timer runs 3000 ms and ticks each second.
-        closeTimer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
+        closeMillisLeft = delaySeconds * 1000L
+        runCloseTimer()
+    }
+
+    /** Runs the countdown for closeMillisLeft, either from the start or after a pause. */
+    private fun runCloseTimer() {
+        val closeView = findViewById<TextView>(resourceId("jio_interstitial_close", "id")) ?: return
+        closeTimer = object : CountDownTimer(closeMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                closeMillisLeft = millisUntilFinished
                 // Rounds up: a first tick at 2999 ms gives (2999+999)/1000 = 3, so the label reads
                 // 3, 2, 1 rather than 2, 1, 0.
                 closeView.text = getString(resourceId("jio_close_in", "string"), (millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
+                closeMillisLeft = 0
                 closeView.text = getString(resourceId("jio_close_ad", "string"))
                 enableBackPress()
             }
         }.start()
+    }
+
+    override fun onPause() {
+        // Time spent away from the ad does not count; the close gate stays as it is meanwhile.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the timer that onCreate started and leaves it alone.
+        if (closeTimer == null && closeMillisLeft > 0) runCloseTimer()
     }
 
     /**
